On the expense drafts screen, a long press on the plus action does the same as a tap: it opens the new report form, where a month has to be chosen and confirmed. The expense configuration already supplies a date for new reports, so for the usual case those steps are wasted. A long press should create a draft for that configured date straight away and open it in the editor. If creation fails, show the error as the form does and stay on the list. A tap and the form's checkmark must keep working as they do now.

The handler for the plus action, onMasterMainActionSelected, is already told whether the touch was long. Today it hands longTouch to the superclass and then ignores it: both kinds of touch end in openDetailFragment with a NewReportFragment. The difference between the gestures reaches this screen and is dropped here, so this is the natural place to give the long press a meaning.

What the long press should do follows from the checkmark handler. It asks the expense configuration for getNewDocumentManagerDate and uses that date unchanged when it falls in the chosen month. Only when the user picks another month does it fall back to day 1 of that month. So the configuration already has an opinion on where a new report belongs, and the form is needed only to disagree with it.

Take a configured date of 14 February 2024. At present a long press opens the form, and choosing February and confirming produces a draft dated 14 February, with 2 and 2024 passed to the title. With the new lines the long press passes 14 February directly to the creation step, and the draft gets the same date and the same title arguments without the form. If the user taps instead and chooses March 2024, the date becomes 1 March and the title receives 3 and 2024, exactly as it does now.

The creation step sits inside onDetailMainActionSelected, mixed with finding the fragment and leaving the form. I don't want a second copy of the employee lookup, the doCreate call and the error toast, because the two ways in could drift apart. I move that part into createDraft, which takes only the date, and put the editor launch into a small openDraft. Each handler then decides just two things: which date to use, and what happens to the screen around it.

The title is currently formatted from the selected IHRYearMonth, while createDraft reads month and year from the date. That is safe for the form, because by the time it calls createDraft the date is either already in the chosen month or rebuilt from that month's year and number. Passing the month alongside the date would only allow the two to disagree. The employee is still looked up for today, not for the draft's date, and I keep that as it is for both paths.

Another way would be to open the form on a long press and trigger its checkmark from code. That would depend on the fragment being attached and having a selection by the time I ask for it, and it would flash a form nobody wants to see. Creating the draft directly avoids that timing question altogether.

Going back needs care. The checkmark handler calls onBackPressed to leave the form before the editor starts. On a long press from the list no form has been opened by this gesture, so the same call would probably close the drafts screen itself, and returning from the editor would then not land on the list. That is why onBackPressed stays in the checkmark handler and is not part of either shared method.

On failure createDraft shows the error text in a long toast and returns null. The checkmark handler then returns before going back, so the form stays open with the choice intact, as it does today. The long press simply does nothing further, which leaves the user on the list. I prefer that to falling back to the form, since an error from doCreate would probably come up again there.

Two points deserve attention. The long press skips newReport.validate(), because there is no user choice to validate; it still has to be checked that this method guards nothing beyond the month selection. Permission needs no extra test, since the plus action shows only when the configuration allows new reports, and the long press hangs on that same action. Each long press does create a stored draft, so two of them give two drafts, just as going through the form twice would. The file's opening comment says only when the plus action shows, and the class comment describes it only as the way to the form, so both have to mention the shortcut.

A test should pin down that a long press with a configured date of 14 February creates a draft on that date and starts the editor with its key, without placing the form in the detail pane. It should also check that a plain tap still opens the form and creates nothing, and that choosing March through the form still gives 1 March. A failing doCreate should start no editor in either case, and on the form path it should leave the form open. The existing test that expects this activity to be opened by its class name is unaffected, since the class keeps its name and nothing about launching it changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the expense drafts screen in the base activity's master and detail frame. The master pane
  * lists the stored document managers and the detail pane is NewReportFragment. The plus action
- * shows only when the expense configuration allows new reports. The detail checkmark validates the
- * chosen month, creates a draft document manager, goes back and opens that draft in the editor. A
+ * shows only when the expense configuration allows new reports; a long touch on it creates a draft
+ * for the configured date and opens it without the form. The detail checkmark validates the chosen
+ * month, creates a draft document manager, goes back and opens that draft in the editor. A
  * refresh queues the startup data download, and observed changes to the document manager or user
  * config tables reload the list.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Expense drafts: the stored document managers, one opened in its editor by a tap; the main
- * action opens NewReportFragment, whose month gives a new report (a draft of that month).
+ * action opens NewReportFragment, whose month gives a new report (a draft of that month). A long
+ * touch on the main action skips the form and gives a draft on the configured date.
  */
 public class ExpenseDraftsActivity extends HRLoggedAppActivity {
   /**
@@ -94,6 +96,13 @@
   @Override
   protected void onMasterMainActionSelected(boolean longTouch) {
     super.onMasterMainActionSelected(longTouch);
+    if (longTouch) {
+      // The shortcut takes the configured date as it is. No form was opened, so there is nothing
+      // to go back from; on failure the list simply stays.
+      HTRDocumentManager draft = createDraft(getExpenseConfig().getNewDocumentManagerDate());
+      if (draft != null) openDraft(draft);
+      return;
+    }
     // Opens the form in the detail pane; its checkmark leads to onDetailMainActionSelected.
     openDetailFragment(NewReportFragment.newInstance(), NEW_REPORT_FRAGMENT_TAG);
   }
@@ -106,32 +115,43 @@
     NewReportFragment newReport = (NewReportFragment) getSupportFragmentManager().findFragmentByTag(NEW_REPORT_FRAGMENT_TAG);
     if (newReport == null || !newReport.validate()) return;
     IHRYearMonth month = newReport.getCurrentlySelected();
-    HRModuleConfigHTRExpense config = getExpenseConfig();
-    // The employee is looked up for today's date, not for the chosen month.
-    HREmployee employee = config.getEmployee(HRDate.today());
-    IHRDate date = config.getNewDocumentManagerDate();
+    IHRDate date = getExpenseConfig().getNewDocumentManagerDate();
     // The configured date is kept if it falls in the chosen month, otherwise day 1 of that month
     // is used: choosing month 3 while the configured date is in month 2 gives day 1 of month 3 of
     // the chosen year.
     if (date.getYear() != month.getYear() || date.getMonth() != month.getMonth()) date = new HRDate(month.getYear(), month.getMonth(), 1);
-    errorInfo err = new errorInfo();
-    // The draft's title is formatted from the chosen month and year.
-    HTRDocumentManager draft = HTRDocumentManager.doCreate(employee.getEmpIdent(), IHTRDocumentManagerUI.TYPE_DRAFT,
-        getString(R.string.htr_new_report_title, month.getMonth(), month.getYear()), date, 0, err);
-    // On failure the form stays open and the error is shown.
-    if (!err.isAllOk()) {
-      Toast.makeText(this, err.toStringUI(this), Toast.LENGTH_LONG).show();
-      return;
-    }
-    // Goes back first, then opens the new draft's editor by its key.
+    HTRDocumentManager draft = createDraft(date);
+    // On failure the form stays open; createDraft has shown the error.
+    if (draft == null) return;
+    // Goes back first, then opens the new draft's editor.
     onBackPressed();
-    startActivity(DocumentManagerEditorActivity.getIntentForDocumentEdit(this, draft.getKey(), true));
+    openDraft(draft);
   }
 
   private static HRModuleConfigHTRExpense getExpenseConfig() {
     // Casts the EXPENSE module's config; every caller here relies on it being the expense config
     // type.
     return (HRModuleConfigHTRExpense) AppConfiguration.getModel().getModule("EXPENSE").getModuleConfig();
+  }
+
+  /**
+   * Creates a draft on the given date, titled with the month and year of that date. On failure the
+   * error is shown and null is returned, so the caller can leave the screen as it is.
+   */
+  private HTRDocumentManager createDraft(IHRDate date) {
+    // The employee is looked up for today's date, not for the date of the draft.
+    HREmployee employee = getExpenseConfig().getEmployee(HRDate.today());
+    errorInfo err = new errorInfo();
+    HTRDocumentManager draft = HTRDocumentManager.doCreate(employee.getEmpIdent(), IHTRDocumentManagerUI.TYPE_DRAFT,
+        getString(R.string.htr_new_report_title, date.getMonth(), date.getYear()), date, 0, err);
+    if (err.isAllOk()) return draft;
+    Toast.makeText(this, err.toStringUI(this), Toast.LENGTH_LONG).show();
+    return null;
+  }
+
+  /** Opens the given draft in the editor by its key. */
+  private void openDraft(HTRDocumentManager draft) {
+    startActivity(DocumentManagerEditorActivity.getIntentForDocumentEdit(this, draft.getKey(), true));
   }
 
   @Override
